MainActivityTest's checks are hard to read. Each assertion is wrapped in the same long chains: casting a found view to TextView and taking its text, following the next started activity down to its class name, casting the pager before every use, and building a fresh MainActivity. The notice search keeps a boolean flag that it ORs into without stopping, and the icon walk builds and copies a new list at every level of the tree. I want each test to read as what it asserts, with every existing check kept exactly as strict as it is now.

Every test in this class repeats the same plumbing. A fresh screen is always `Robolectric.buildActivity(MainActivity.class).setup().get()`. The drawer name is always `((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString()`. The started activity is always `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. The pager is always `((ViewPager) ... findViewById(R.id.viewpager))` with an extra pair of parentheses so a method can be called on the cast. None of it is wrong, but the parentheses and chains take up most of each line, and what the assertion compares ends up at the far edges.

The drawer test shows this most clearly. It makes four assertions, and two of them are an expected string against a long cast chain. Reading "未登录" against `text(main, R.id.drawer_user_name)` says what is checked. Reading `LoginActivity.class.getName()` against `nextStarted(main)` says which screen the click should open. I add four small static helpers for these four idioms: `start()`, `text`, `nextStarted` and `pager`. Each one is only the expression it replaces, so the values being compared stay exactly the same.

`nextStarted` needs care, because `getNextStartedActivity` consumes the entry it returns. The drawer test calls it once after the login prompt and once after the wallet click. The second call is on a new activity, which has its own shadow, so the queue order is the same as before. The helper keeps the same chain, so if nothing was started it still fails with a NullPointerException at the same point. I name it after the queue it reads rather than something like "started", and I say in its doc comment that it consumes the entry, so nobody calls it twice expecting the same answer.

The restart test cannot fully use `start()`. It needs the `ActivityController` for `first` so it can call `pause().stop().destroy()`, so that line keeps `Robolectric.buildActivity(MainActivity.class).setup()`. Only the pager accesses on `first.get()` and `second` and the whole `second` line get simpler. The comment about stored state stays true, because the order of destroy and start does not change.

`icons()` works but uses a wasteful recursion. Every call creates its own `ArrayList`, and each ViewGroup adds its children's lists into its own with `addAll`. Take an indicator with four tab views, each holding one title_img somewhere below a container or two. Each title_img is copied once per ancestor, and one throwaway list is made for every view visited, including leaves that are not icons. The clearer form fills one list that is passed down: `icons(view)` creates the list and a private `collectIcons(view, icons)` walks the tree and adds to it. The order is the same depth-first, child-index order, so `shown.get(0)` is still the first tab's icon. The file's header comment about the walk is still accurate.

The BitmapDrawable cast stays where it is, with its comment. It is a real check that each title_img holds a bitmap, and making it softer would weaken the icon test. I also cast the ViewGroup once into a local variable instead of twice, in the loop header and body.

The notice search uses `notice |= content != null && ...` inside a for-each loop. That is a flag written as an OR fold that keeps scanning after a match. Suppose the shown dialogs are the notice dialog and then the version dialog. Today the first pass sets `notice` to true, the second pass ORs in false, and the loop ends with true. With a helper that returns true on the first dialog whose content reads the given text, the same input returns true as soon as the first dialog matches. If no dialog has a content view, or the only content reads "<b>周末</b>维护" because the tags were not dropped, both forms give false, so `assertTrue` fails exactly as it does now.

I name the helper after what it answers, `shownDialogReads`, and pass it the text, so the assertion is `assertTrue(shownDialogReads("周末维护"))`. The comment above the old loop explains why every dialog is searched instead of only the latest AlertDialog. That reasoning still holds, so I keep it at the call site with the same wording, rather than dropping it.

I considered going further and switching to generic `findViewById` at the call sites, since the dialog line already assigns `dialog.findViewById(R.id.content)` to a TextView without a cast. Writing `main.<TextView>findViewById(...)` would only swap one kind of noise for another, and the chain to `getText().toString()` would still be there. The helpers keep the casts in the same form the file already uses, and they remove the repetition, which is the real problem.

I also considered Robolectric's older one-call activity setup, but that would bring in a deprecated entry point to replace a non-deprecated one. `start()` wrapping `buildActivity(...).setup().get()` keeps the current lifecycle: create, start, post-create, resume, visible.

In the icon test, the `MainActivity main = ...` line and the `setCurrentItem(1)` line use the new helpers. The pairwise loop and the two `assertFalse` calls after switching tabs stay as they are. They already state their intent, and touching them would risk weakening the test. The notice test's bare `Robolectric.buildActivity(MainActivity.class).setup();` becomes `start();`. The returned activity is ignored just as the controller was, and the dialogs are found through `ShadowDialog` and `ShadowAlertDialog` as before.

No test's outcome should change. Every expected string, every count (four icons, tab index 2, tab index 1), and every failure mode stays the same, because each helper returns exactly the expression it replaces. The helpers are private and static, and no other file uses this class, so nothing outside it is affected. No imports change: `Dialog`, `TextView`, `ViewPager`, `ViewGroup` and the shadows are already imported.

To check that I kept the checks as strict as before, I look at whether each assertion still compares the same two values. The drawer test still compares the guest and signed-in names and the two started class names. The restart test still compares 2 with the second activity's current item. The icon test still requires four distinct icons and two that change. The notice test still requires both the "发现新版本 4.3" title and a dialog content reading "周末维护".

@@ -53,52 +53,89 @@
 
     @Test
     public void drawerEntryBehindLoginAsksAGuestToLogInAndOpensForAUser() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         // A guest sees 未登录 as the drawer name.
-        assertEquals("未登录", ((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString());
+        assertEquals("未登录", text(main, R.id.drawer_user_name));
         main.findViewById(R.id.drawer_wallet).performClick();
         // The wallet entry first shows a login prompt; its ok button starts LoginActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
 
         TestSupport.signIn("13800000021", "0");
         // A new activity is built after signing in; the expected name 用户0021 matches the last four
         // digits of the phone number.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("用户0021", ((TextView) main.findViewById(R.id.drawer_user_name)).getText().toString());
+        main = start();
+        assertEquals("用户0021", text(main, R.id.drawer_user_name));
         main.findViewById(R.id.drawer_wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), nextStarted(main));
     }
 
     @Test
     public void theLastTabIsOpenAgainAfterARestart() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) first.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+        pager(first.get()).setCurrentItem(2);
         // The first activity is destroyed before the second starts, so the tab can only come from
         // stored state, not from the instance.
         first.pause().stop().destroy();
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+        MainActivity second = start();
+        assertEquals(2, pager(second).getCurrentItem());
+    }
+
+    /** A fresh MainActivity, created, started and resumed. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the next activity main started; this consumes it from the queue. */
+    private static String nextStarted(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The tab pager of main. */
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /** Whether some shown dialog has a content view reading exactly text. */
+    private static boolean shownDialogReads(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = dialog.findViewById(R.id.content);
+            if (content != null && text.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tab icons under view, in tab order. */
     private static List<Bitmap> icons(View view) {
         List<Bitmap> icons = new ArrayList<>();
+        collectIcons(view, icons);
+        return icons;
+    }
+
+    /** Adds the icons under view to icons, depth first. */
+    private static void collectIcons(View view, List<Bitmap> icons) {
         // Each title_img must hold a BitmapDrawable, or the cast throws.
         if (view.getId() == R.id.title_img) {
             icons.add(((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                icons.addAll(icons(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIcons(group.getChildAt(i), icons);
             }
         }
-        return icons;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachTabHasItsOwnIconAndAnotherWhenNotSelected() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start();
         List<Bitmap> shown = icons(main.findViewById(R.id.magic_indicator));
         assertEquals(4, shown.size());
         // Compares each pair once: 4 icons give 6 pairs, all of which must differ.
@@ -107,7 +144,7 @@
                 assertFalse(i + " and " + j, shown.get(i).sameAs(shown.get(j)));
             }
         }
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(main).setCurrentItem(1);
         List<Bitmap> after = icons(main.findViewById(R.id.magic_indicator));
         // Moving to tab 1 unselects tab 0 and selects tab 1, so both their icons change.
         assertFalse(shown.get(0).sameAs(after.get(0)));
@@ -121,15 +158,10 @@
         config.setNotice("<b>周末</b>维护");
         // Version 43 is shown with a dot, as 4.3.
         config.setNew_version("43");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertEquals("发现新版本 4.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        boolean notice = false;
         // The notice dialog is not the latest AlertDialog, so every shown dialog is searched for a
         // content view with the notice text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView content = dialog.findViewById(R.id.content);
-            notice |= content != null && "周末维护".equals(content.getText().toString());
-        }
-        assertTrue(notice);
+        assertTrue(shownDialogReads("周末维护"));
     }
 }
